Downloading a block's saved bundle receipts blocks the screen while the answer is processed. The response is parsed, turned into a receipt list, and written to the local table (old rows deleted, new rows inserted) on the UI thread. A large block can freeze the app or trigger a not-responding warning. Two downloads started back to back could also interleave their delete and insert. This work should run in the background, one download after another. The calling screen should still get its started, completed and error callbacks on the main thread, with the same messages as today.

Today `call()` sends the GET through `AsyncHttpClient` and hands a `TextHttpResponseHandler` to it. That client delivers `onSuccess` and `onFailure` on the thread that made the request. The caller is an activity (`BundleReceiptListActivity` calls `new GetSavedBundleReceiptByBlockIdService(this, user.getBlockID(), user.getUserName()).call()`), so that thread is the main thread. Everything in `onSuccess` therefore runs on the UI thread. That covers building a `JSONObject` from the body up to twice, Gson turning the whole `JsonString` into a `List<SavedBundleReceipt>`, and in `parseAndSave` a full `delete()` followed by an `insert` of every row through `savedBundleReceiptDAO()`.

The network wait is already off the main thread. What blocks is the processing after it. A block with many receipts means a long JSON string, a long Gson pass and a bulk database write, all while the progress dialog is meant to be animating. There is a second, likely cause of trouble too. If `applicationDB` is a Room database built without permission for main-thread queries, the DAO calls probably throw straight away. The catch in `parseAndSave` then reports that as `EX_5` every time. I cannot confirm how the database is built. Moving the writes off the main thread is right either way.

My plan is to let `onSuccess` do almost nothing. It hands the response body to a worker, and the worker does the rest. The existing body of `onSuccess` moves, logic unchanged, into a new private method, `handleResponse(String res)`. That method keeps the same null check reporting `SE_2`, the same `Status`, `JsonString` and `Message` handling, and the same catch reporting `EX_5`.

While moving it, I parse the body into one `JSONObject` and read all three keys from that. The old code built a new object for each key. The results are identical, because each parse of the same string gives the same values, and a missing key still throws `JSONException` into the same catch.

For the worker I use a single-thread executor from `java.util.concurrent`, held as a static field of the class. A single thread also fixes the interleaving problem. Two calls of this service, for example a refresh pressed twice, each run their `delete()` and `insert` one after the other on the same thread. Neither can wipe the table halfway through the other's insert.

A fresh `Thread` per call would also move the work off the UI thread, but it would give up that ordering, so I prefer the executor. The class already notes that `GetSavedBundleReceiptBySessionIdService` writes through the same DAO. This executor does not serialise against that class, and I leave the existing note about "whichever of the two runs last" in place. The comment beside the delete gains a sentence about calls of this class being serialised.

Results must go back to the main thread. `dataDownloadStatus` is the activity, and `customProgress.hideProgress()` touches a dialog, which must happen on the UI thread. I add a `Handler` bound to `Looper.getMainLooper()`. The caller is an activity, so another option is `runOnUiThread`. A main-looper handler does not rely on what `BaseActivity` extends, and it only needs `android.os`, which sits beside the `android.content.Context` import already here.

With that in place, `errorOccured(String)` posts a runnable that calls `dataDownloadStatus.error(errorMsg, apiTask)` and then `customProgress.hideProgress()`, in the same order as today. `errorOccured(int)` still builds the same message: the fixed Hindi prefix, "Code: U", then `ERRType.getErorMessage(errorCode)`. It then goes through the string overload instead of calling the interface directly. Every error path now reaches the activity on the main thread whichever thread raised it. That covers `SE_2`, `EO_4` and `EX_5` from the worker, the server's own `Message`, and `SE_3` from `onFailure`.

On success, `parseAndSave` still parses, checks `ListUtil.isEmpty`, deletes and inserts, all on the worker. The final step becomes a posted runnable: hide the dialog, then call `completed` with the list that was inserted.

In the old code, an exception thrown by `completed` itself was caught by `parseAndSave`'s catch and turned into an `EX_5` error. To keep that, the posted runnable wraps `hideProgress` and `completed` in the same kind of try and calls `errorOccured(ERRType.EX_5)` on failure. A fault in the screen's handler is still reported the same way instead of crashing the main looper.

Two examples. Take a body of {"Status":1,"JsonString":"[{...},{...}]"} with two receipts. Today the main thread parses the body, builds a two-element list, deletes all rows, inserts two, hides the dialog and calls `completed(list, Get_Saved_Receipts_By_BlockID)`. All of that happens inside `onSuccess`, before the UI can redraw. With the new lines, `onSuccess` only queues the body. The worker parses it, builds the same two-element list, deletes and inserts, and then posts. On the next main-loop turn the dialog hides and `completed` receives the same two-element list.

Now take {"Status":0,"Message":"No data"}. Today `error("No data", apiTask)` runs at once inside `onSuccess`. After the change, the worker reads the message and the main thread later calls `error("No data", apiTask)` and hides the dialog. The text the screen shows is the same. A body of {"Status":1,"JsonString":"[]"} still reports `EO_4` before any delete, so stored rows survive as the comment says.

The only difference a caller can notice is timing. `completed` and `error` now arrive asynchronously, a moment after the HTTP callback, instead of synchronously inside it. This includes `onFailure`, whose `SE_3` report is now posted rather than delivered directly. `started` and `showProgress` in `call()` stay where they are, on the caller's thread before the request goes out, so the callback order for the screen is unchanged: started, then exactly one of completed or error. The constructor signature, `call()`, the URL, the request parameters and the reported texts do not change, so the activity's line still compiles and behaves as before.

One edge case is the activity going away while the worker is busy. Today, a response arriving after the activity closed already called into it on the main thread. The posted runnables behave the same, so I add no lifecycle guard here. That would be a separate concern. The executor is never shut down. It is a single daemon-less worker that idles when empty, like the pool inside the HTTP client, and since it is never shut down, `execute` cannot reject work.

The header comment at the top of the file currently says `parseAndSave` "calls completed" and that `errorOccured` "reports error". I reword it to say that the answer is read on a worker thread and that completed and error are posted to the main thread. The comment next to the final `completed` call gets the same adjustment.

A test should pin down several things. With a stubbed response handler, the DAO's `delete` and `insert` must run off the main looper. `completed` and `error` must both be invoked on the main looper. A `Status` 1 body must produce exactly one `completed` carrying the parsed list, and a non-1 status must produce `error` with the server's `Message` unchanged. An empty `JsonString` list must produce the `EO_4` message and no `delete()`. Finally, two calls queued back to back must leave the table holding the second call's rows, never a mix of both.

@@ -2,13 +2,16 @@
  * Downloads the saved bundle receipts of one block and makes them the stored contents of the saved
  * bundle receipt table. The constructor takes an activity that implements DataDownloadStatus and
  * extends BaseActivity, plus the block id and user name sent with the request. call() reports
- * started, shows the progress dialog and sends an asynchronous GET. On Status 1 the JsonString
- * list goes to parseAndSave, which runs delete() then insert through the DAO and then calls
- * completed. Failures go through errorOccured, which reports error and hides the dialog.
+ * started, shows the progress dialog and sends an asynchronous GET. The answer is read on a
+ * worker thread: on Status 1 the JsonString list goes to parseAndSave, which runs delete() then
+ * insert through the DAO there and then posts completed to the main thread. Failures go through
+ * errorOccured, which posts error and hides the dialog on the main thread.
  */
 package in.nic.bhopal.ttds.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,10 @@
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Saved_Receipts_By_BlockID;
     int blockId;
     String username;
+    // One worker for every call of this service, so parsing and the delete/insert never run on
+    // the UI thread and two downloads never interleave their writes.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GetSavedBundleReceiptByBlockIdService(Context context, int blockId, String username) {
         this.context = context;
@@ -68,28 +77,15 @@
         //SyncHttpClient = blocking , AsyncHttpClient = non-blocking
         client.get(this.url, requestParams, new TextHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-                try {
-                    // called when response HTTP status is "200 OK"
-                    if (res == null) {      //null == custom handle
-                        errorOccured(ERRType.SE_2);
-                    } else {
-                        // Status 1 means success; any other value shows the server's Message text
-                        // unchanged. A missing Message key throws and is reported as EX_5 instead.
-                        int status = new JSONObject(res).getInt("Status");
-                        if (status == 1) {
-                            String masterString = new JSONObject(res).getString("JsonString");
-                            parseAndSave(masterString);
-                        } else {
-                            String errorMsg = new JSONObject(res).getString("Message");
-                            errorOccured(errorMsg);
-                        }
+            public void onSuccess(int statusCode, Header[] headers, final String res) {
+                // called when response HTTP status is "200 OK"; the body is read, parsed and
+                // stored on the worker so the screen stays responsive.
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(res);
                     }
-                } catch (Exception e) {
-                    // Non-JSON bodies or missing keys end here and are reported as code 5.
-                    e.printStackTrace();
-                    errorOccured(ERRType.EX_5);
-                }
+                });
             }
 
             @Override
@@ -97,6 +93,34 @@
                 errorOccured(ERRType.SE_3);
             }
         });
+    }
+
+    /**
+     * Runs on WORKER. Reads the server answer once and either hands the JsonString list to
+     * parseAndSave or reports the failure.
+     */
+    private void handleResponse(String res) {
+        try {
+            if (res == null) {      //null == custom handle
+                errorOccured(ERRType.SE_2);
+            } else {
+                // Status 1 means success; any other value shows the server's Message text
+                // unchanged. A missing Message key throws and is reported as EX_5 instead.
+                JSONObject response = new JSONObject(res);
+                int status = response.getInt("Status");
+                if (status == 1) {
+                    String masterString = response.getString("JsonString");
+                    parseAndSave(masterString);
+                } else {
+                    String errorMsg = response.getString("Message");
+                    errorOccured(errorMsg);
+                }
+            }
+        } catch (Exception e) {
+            // Non-JSON bodies or missing keys end here and are reported as code 5.
+            e.printStackTrace();
+            errorOccured(ERRType.EX_5);
+        }
     }
 
     private void parseAndSave(String masterString) {
@@ -116,14 +140,25 @@
             // delete() runs before insert, so the new list replaces the stored rows instead of
             // being added to them. GetSavedBundleReceiptBySessionIdService writes through the same
             // DAO, so whichever of the two runs last decides the stored rows. If insert throws
-            // after delete, the catch reports EX_5 with the old rows already removed.
+            // after delete, the catch reports EX_5 with the old rows already removed. Calls of
+            // this class run on WORKER one after another, so their writes never interleave.
             activity.applicationDB.savedBundleReceiptDAO().delete();
             activity.applicationDB.savedBundleReceiptDAO().insert(savedBundleReceiptsList);
 
-
-            customProgress.hideProgress();
-            // completed gets the same list that was inserted.
-            dataDownloadStatus.completed(savedBundleReceiptsList, apiTask);
+            // completed gets the same list that was inserted, on the main thread after the
+            // dialog is hidden; a failure there is still reported as EX_5.
+            final List<SavedBundleReceipt> savedList = savedBundleReceiptsList;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        customProgress.hideProgress();
+                        dataDownloadStatus.completed(savedList, apiTask);
+                    } catch (Exception e) {
+                        errorOccured(ERRType.EX_5);
+                    }
+                }
+            });
         } catch (Exception e) {
             errorOccured(ERRType.EX_5);
         }
@@ -135,12 +170,19 @@
      */
     private void errorOccured(int errorCode) {
         String msg = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(errorCode);
-        dataDownloadStatus.error(msg, apiTask);
-        customProgress.hideProgress();
+        errorOccured(msg);
     }
 
-    private void errorOccured(String errorMsg) {
-        dataDownloadStatus.error(errorMsg, apiTask);
-        customProgress.hideProgress();
+    /**
+     * Posts the error and hides the dialog on the main thread, whichever thread reports it.
+     */
+    private void errorOccured(final String errorMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataDownloadStatus.error(errorMsg, apiTask);
+                customProgress.hideProgress();
+            }
+        });
     }
 }
